The market management tabs send an analytics click event every time a tab is selected, so someone flipping back and forth between two tabs produces a long run of identical events. A screen that wants to know which tabs were looked at, rather than how often, has no way to ask for that.

Let whoever sets up the tab listener choose to have each tab's click event sent at most once for that listener's lifetime. A selection whose event was not actually sent must not use up that tab's one report. Existing setups keep reporting every selection, and the SDK's automatic tab tracking still runs each time.

Today the decision to report depends on two things only: the fragment's secondTabSelected flag, and whether the tracker is enabled with the SDK not disabled. Nothing remembers what was sent before. Position 0 sends AssociatesInfoClick, every other position sends PcInfoClick, and this happens anew on each selection. That is right for counting clicks but wrong for counting tabs viewed, and the listener offers no choice between the two.

The choice belongs to whoever builds the listener, so I make it a second constructor argument, reportOncePerTab. MarketManagementFragment builds the listener with new MarketTabSelectedListener(this), and that call has to keep compiling and keep its present behaviour. The one-argument constructor therefore stays and delegates with false. With false the new condition is satisfied before the memory of sent positions is even consulted, so every selection that reports now still reports.

I considered reusing secondTabSelected, since it already holds reports back. It is the wrong tool: it suppresses exactly one selection, whichever tab that is, and then clears itself. Making it stand for "already reported" would mix two meanings in one field that the fragment owns, and the fragment would have to work out when to set it. A private set of positions inside the listener keeps the new rule apart from the old flag.

The memory is keyed by tab position, not by event type. Positions 1 and 2 both send PcInfoClick, so remembering event types would let a visit to position 1 silence position 2, and the request is about tabs. Keyed by position, selecting 1 and then 2 gives two PcInfoClick events under the option, one for each tab. A set of integers also takes whatever getPosition returns without needing a size or a bounds check.

The moment of recording matters most. A position should count as reported only when its event is really on its way, so adding to the set is the last operand of the condition, after the tracker and SDK checks. If the tracker is off when tab 0 is first selected, short-circuiting means nothing is recorded, and a later selection with the tracker on still sends AssociatesInfoClick. Both event branches need the same three-part test, so I put it once around the choice of event instead of writing it twice. The tracker checks keep their order and the events stay the same.

Take the selections 0, 1, 0, 1 with the tracker on and the flag clear. The present lines send AssociatesInfoClick, PcInfoClick, AssociatesInfoClick, PcInfoClick. The new lines send the same four by default, and with the option only the first two. Now take the flag set and the selections 1, 0, 1. The present lines send nothing for the first and clear the flag, then send AssociatesInfoClick and PcInfoClick. With the option the result is identical, because the held-back selection of 1 never reaches the set.

The flag's own branch stays as it is: when it is set, the selection clears it whether or not that tab was reported earlier. The call to trackTabLayoutSelected also remains outside all of this and runs on every selection. It feeds the SDK's automatic tracking, which is separate from these two events, so I only extend its comment to mention the second reason an event may be absent. One limit is worth knowing: the memory lasts as long as the listener and follows positions, so if tabs were inserted or reordered under a live listener, a position could stand for a different tab. That is probably not a concern for a screen with fixed tabs, but it still has to be checked before the option is used on one that changes them.

Tests should pin down the default sequence 0, 1, 0, 1 with four events, the same sequence under the option with two, and positions 1 and 2 each sending their own PcInfoClick. Two more should cover the cases that are easy to break: a first selection held back by the flag, and a first selection made while the tracker is disabled, each followed by a selection of the same tab that does report.

@@ -3,7 +3,9 @@
  * analytics events. Selection and unselection both go through the fragment's static styleTab, with
  * true for the selected tab and false for the unselected one. The fragment's secondTabSelected
  * flag holds back one report: when it is set, the selection is not reported and the flag is
- * cleared, so the next selection reports again. Reselecting a tab does nothing.
+ * cleared, so the next selection reports again. By default every other selection reports; a
+ * listener built with reportOncePerTab sends the event of each tab position at most once.
+ * Reselecting a tab does nothing.
  */
 package app.reporting.ui;
 
@@ -16,15 +18,29 @@
 
 import app.tracking2.SensorsTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketTabSelectedListener implements TabLayout.OnTabSelectedListener {
     public final MarketManagementFragment fragment;
+    private final boolean reportOncePerTab;
+    // Positions whose event has been sent; filled only when reportOncePerTab is set.
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public MarketTabSelectedListener(MarketManagementFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param reportOncePerTab true to send the click event of each tab position at most once in
+     *                         the lifetime of this listener, false to send it on every selection
+     */
+    public MarketTabSelectedListener(MarketManagementFragment fragment, boolean reportOncePerTab) {
         this.fragment = fragment;
+        this.reportOncePerTab = reportOncePerTab;
     }
 
     @Override
@@ -49,25 +65,25 @@
 
         // update SA event
         if (!fragment.secondTabSelected) {
-            // Position 0 reports AssociatesInfoClick; any other position, such as 1 or 2, reports
-            // PcInfoClick.
-            if (tab.getPosition() == 0) {
-                // Sent only when the tracker is enabled and the SDK is not disabled.
-                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
+            int position = tab.getPosition();
+            // Sent only when the tracker is enabled and the SDK is not disabled. The position is
+            // recorded last, so an event that is not sent does not use up the tab's one report.
+            if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()
+                    && (!reportOncePerTab || reportedPositions.add(position))) {
+                // Position 0 reports AssociatesInfoClick; any other position, such as 1 or 2,
+                // reports PcInfoClick.
+                if (position == 0) {
                     SensorsTracker.track2(new AssociatesInfoClick());
-                }
-
-            } else {
-                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
+                } else {
                     SensorsTracker.track2(new PcInfoClick());
                 }
-
             }
         } else {
             fragment.secondTabSelected = false;
         }
 
-        // Runs on every selection, including one whose event was held back by the flag.
+        // Runs on every selection, including one whose event was held back by the flag or by
+        // reportOncePerTab.
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
     }
 }
